The services row gives callers no way to preselect a service or ask which boxes are ticked. A host screen has to mirror every check change itself. It should be able to set and read each service's box by its service id, with the listener still told about changes.

Right now a box only changes when the user taps it or its label. A tapped label flips the box via setChecked inside onClick, and each box's OnCheckedChangeListener reports onServiceValueChanged with TashkelService or TabweebService and recolours the label. Nothing public touches chTashkel or chTabweeb apart from hiding them and swapping their drawables. So a caller that restores a previous selection cannot tick a box, and a caller that wants the current state must keep its own map. The share views probably do that today with selectedOperations keyed by these same service ids.

I want two public methods keyed by the existing id constants: one sets a service's box to a given state and one reads it. Separate per-box methods in the style of hideTashkel and hideTabweeb would double the surface for no gain. Callers already key their state by TashkelService and TabweebService, so taking the id fits how the view is used. Setting goes through chTashkel.setChecked or chTabweeb.setChecked rather than changing the label colour directly, the same way onClick does. That keeps the listener report and the highlight or gray label colour on the one path that already exists.

Edge cases: ids other than TashkelService and TabweebService, such as TakhregService or SandService, have no box here. Setting one does nothing and reading one returns false. Setting a box to the state it already has does not fire the check-change listener, because CompoundButton only notifies on a real change, so nothing is reported twice. Both methods use the box fields, so like the hide and change methods they need initalizeViews to have run first. The comment on the id constants should also say these methods accept the ids.

Examples: today, after initalizeViews with a listener, there is no way to tick Tabweeb without a tap. With the new methods, setServiceChecked(TabweebService, true) on an unchecked box calls onServiceValueChanged(true, 2), turns txtTabweeb to the highlight colour, and isServiceChecked(TabweebService) then returns true. Calling setServiceChecked(SandService, true) changes nothing, and isServiceChecked(SandService) returns false. A test should pin down both of these cases and the no-repeat behaviour when a box is set to its current state.

@@ -24,7 +24,7 @@
 
     /**
      * Service ids passed to onServiceValueChanged; only TashkelService and TabweebService are sent
-     * from this view.
+     * from this view, and only those two are accepted by setServiceChecked and isServiceChecked.
      */
     public static final int TashkelService = 1;
     public static final int TabweebService = 2;
@@ -153,6 +153,30 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Checks or unchecks the box of the given service; a real change is reported through the same
+     * check-change path as a tap. Ids other than TashkelService and TabweebService are ignored.
+     */
+    public void setServiceChecked(int service, boolean checked)
+    {
+        if(service == TashkelService)
+            chTashkel.setChecked(checked);
+        else if(service == TabweebService)
+            chTabweeb.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the box of the given service is checked; false for any other id.
+     */
+    public boolean isServiceChecked(int service)
+    {
+        if(service == TashkelService)
+            return chTashkel.isChecked();
+        if(service == TabweebService)
+            return chTabweeb.isChecked();
+        return false;
+    }
+
 
     /**
      * Each label acts as part of its box: setChecked fires the box's check-change listener, so the
